The test helper that drives SyncScores against the stand-in score server can only report the result code of a run. It drops the intent the activity finishes with, although the hall of fame receives that intent too. So a test that posts a score can check that the sync succeeded or failed, but not what SyncScores handed back along with the code. Tests should be able to run a post and get both the result code and the result intent. Every existing call must keep returning exactly what it returns today.

The helper has two ways to run SyncScores. `post` builds the intent the hall of fame would send, with the "newhs", "name" and "score" extras when a name is given. It runs the activity through `sync` and returns only `shadowOf(sync(i)).getResultCode()`. `follow` picks up the activity a parent started for `SyncScores.ACTIVITY_CODE`, runs it, and passes both `getResultCode()` and `getResultIntent()` back to the parent through `receiveResult`. So the helper already knows the activity ends with two things, a code and an intent. Yet the direct entry point a test uses to post a score exposes only the first.

That is the gap. The score tests check `Activity.RESULT_OK` for a good post and 0 for a stopped server, a wrong secret or a name with a colon in it. They have no way to look at the intent that goes with those codes. Whatever SyncScores puts in its result intent reaches the hall of fame in the real flow through `follow`, but it cannot be asserted on when a test drives SyncScores alone.

I don't want to change the return type of `post`. Many assertions compare its int result with `assertEquals`, and every one of those would break. I also don't want `post` to return the finished Activity and make each test call `shadowOf` itself. That spreads the Robolectric shadow plumbing into every test, which this helper exists to hide. Instead I add a small holder for what a finished SyncScores handed back: the result code and the result intent. A sibling of `post` returns that holder. `post` then becomes a one-line call to the new method that keeps only the code. The intent-building logic lives in one place and `post` returns exactly what it returns today.

The holder gets a static factory that reads both values from the activity's shadow. Using it in `follow` too means both entry points turn a finished SyncScores into a code and an intent the same way. `follow` still hands the parent the same code and the same intent, and still returns `started.intent`, so its callers see no difference. I also give the holder a small check for whether the code equals `Activity.RESULT_OK`. That is the comparison the score tests make for a good post, and `Activity` is already imported. To declare the shadow variable with its type, I import `ShadowActivity` next to the `IntentForResult` import that already comes from it.

Edge cases: when SyncScores calls `setResult` with only a code, the shadow probably reports a null result intent. The holder simply carries null then, and the doc comment says so, so a test can assert on null rather than trip over it. When SyncScores never sets a result, the shadow's code is probably `RESULT_CANCELED`, which is 0. That matches what `post` reports today for a failed sync. `sync` still asserts that the activity finished within its loop before any result is read, so the holder is never built from a half-run activity.

Here is an example. Today `post(app, "Ana", 500)` with the server running returns -1, `RESULT_OK`, and the intent is lost. With the new method, the same call gives a holder with code -1, `ok()` true, and data set to whatever intent SyncScores finished with. `post(app, "Ana", 500)` keeps returning -1. After `server.stop()`, `post(app, "Ana", 500)` returns 0 as before, and the new method gives code 0 with `ok()` false and data probably null.

Nothing outside this helper has to change. The name `post`, its parameters and its return type stay. `follow` keeps its signature and return value. `start`, `stop` and the rule hooks are untouched. The class comment currently says the helper is the server's stand-in and holds the steps that run SyncScores. I extend it to say those steps also give back what SyncScores finished with, so it stays accurate.

A test of the new method should post a good score and check that `ok()` is true and that the code equals what `post` returns for the same input. That pins down that the two methods agree. A second case should stop the server and check that the code is 0 and `ok()` is false. That mirrors the existing failure assertion through the new method. Once the actual contents of SyncScores' result intent are settled, a test can assert on specific extras through `data`. I won't guess their keys here.

@@ -13,11 +13,13 @@
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 /**
  * The score server's stand-in, started before each test where the tests' hosts file points
- * SyncScores' address and stopped after it, and the steps that run SyncScores against it.
+ * SyncScores' address and stopped after it, and the steps that run SyncScores against it and
+ * give back what it finished with.
  */
 final class ScoreSync extends ExternalResource {
 	static final String SECRET = "SECRET_KEY";
@@ -63,10 +65,18 @@
 	 * gives its result code.
 	 */
 	static int post(Context app, String name, int score) throws InterruptedException {
+		return postForResult(app, name, score).code;
+	}
+
+	/**
+	 * Runs SyncScores as post does and gives both its result code and the intent it finished
+	 * with, so tests can check what it hands back to the hall of fame.
+	 */
+	static Result postForResult(Context app, String name, int score) throws InterruptedException {
 		Intent i = new Intent(app, SyncScores.class);
 		if (name != null)
 			i.putExtra("newhs", true).putExtra("name", name).putExtra("score", score);
-		return shadowOf(sync(i)).getResultCode();
+		return Result.of(sync(i));
 	}
 
 	/**
@@ -77,8 +87,31 @@
 		IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
 		assertEquals(SyncScores.class.getName(), started.intent.getComponent().getClassName());
 		assertEquals(SyncScores.ACTIVITY_CODE, started.requestCode);
-		Activity sync = sync(started.intent);
-		shadowOf(parent).receiveResult(started.intent, shadowOf(sync).getResultCode(), shadowOf(sync).getResultIntent());
+		Result result = Result.of(sync(started.intent));
+		shadowOf(parent).receiveResult(started.intent, result.code, result.data);
 		return started.intent;
 	}
+
+	/**
+	 * What a finished SyncScores handed back: its result code and the intent it set with it,
+	 * which is null when it set none.
+	 */
+	static final class Result {
+		final int code;
+		final Intent data;
+
+		private Result(int code, Intent data) {
+			this.code = code;
+			this.data = data;
+		}
+
+		static Result of(Activity sync) {
+			ShadowActivity shadow = shadowOf(sync);
+			return new Result(shadow.getResultCode(), shadow.getResultIntent());
+		}
+
+		boolean ok() {
+			return code == Activity.RESULT_OK;
+		}
+	}
 }
